The hospital row holder works, but its binding code reads awkwardly. It extends the raw base holder, so setData takes a bare Object and casts it by hand. bindHospital nests its whole body inside a null check. The reception count is turned into text by appending an empty string, and a comment is needed to explain why. The holder should say plainly that it binds hospitals, and the binding should read as a straight sequence. Behaviour must not change: the same texts appear, null is still ignored, and both adapters keep creating the holder as they do now.

Today the class extends BaseViewHolder with no type argument, so its setData override has to accept Object. It then casts the entry to Hospital on the first line and passes the result to bindHospital. bindHospital wraps everything in if (hospital != null), so the icon load, the name, the quantity, the level label and the status call all sit one level deeper than they need to. The quantity is converted with hospital.getMedicalQuantity() + "". That works, but only a comment explains why it is there: a bare number passed to setText would be taken as a resource id. None of this is a bug. Each piece is an idiom that hides intent.

The base holder from the recycler library takes a type parameter for its data, and setData is declared against that type. If the class extends BaseViewHolder<Hospital>, setData can take a Hospital directly and the manual cast goes away. The compiler then generates the bridge method that does the cast. That also fixes the header comment, which currently says setData casts the item. It needs rewording so it stays true.

In bindHospital I turn the wrapping condition into a guard clause: if hospital is null, return. The javadoc line about null hospitals being skipped so a reused row keeps its earlier content stays accurate, because the early return leaves every view untouched exactly as the old branch did. The body moves out one indentation level without changing order. The image load still comes first, then name, quantity, grade label and the shared RegistrationHelper.bindHospitalStatus call.

For the quantity I use String.valueOf(hospital.getMedicalQuantity()). Whatever type the getter returns, the result is the same as the concatenation. For a primitive count of 12, the old line yields "12" and the new one yields "12". If the getter returns a boxed or string value that happens to be null, the old line yields "null" and String.valueOf of an Object also yields "null". The displayed text is therefore identical in every case. The comment above that line is reworded so it credits String.valueOf rather than the empty-string concatenation, while still explaining the resource-id trap.

I considered dropping the (TextView) and (SimpleDraweeView) casts in the constructor as well. They are noisy, but whether $ infers its return type depends on the library's signature. I would rather leave them than rest the change on that. I also leave the image URL line exactly as it is, only re-indented, because the resource address is something the server depends on.

Callers matter here. HospitalListAdapter and SearchAdapter both create the holder with new HospitalViewHolder(parent). Their onCreateViewHolder methods probably return a raw or wildcard BaseViewHolder, and a BaseViewHolder<Hospital> is assignable to either, so both still compile. At runtime the library calls setData through the Object-typed signature. The bridge method casts to Hospital, just as the explicit cast did. A non-Hospital entry therefore still fails with a ClassCastException at the same point, and a Hospital entry reaches bindHospital unchanged. It still has to be checked that SearchAdapter only routes hospital entries to this holder, but that requirement is the same before and after.

A test should pin down three things. Binding a Hospital whose medical quantity is 12 puts "12" into the reception view, which shows the conversion is unchanged. Calling bindHospital with null after a prior bind leaves the name and reception texts as they were. Calling setData through an Object reference with a Hospital produces the same view contents as calling bindHospital directly, which confirms the generic override receives the call.

@@ -1,6 +1,7 @@
 /*
  * Binds one hospital row in the standard layout. The constructor finds the name, icon, grade,
- * visit count and status views once. setData casts the item and passes it to bindHospital.
+ * visit count and status views once. The holder is typed to Hospital, so setData receives the
+ * item already cast and passes it to bindHospital.
  * HospitalListAdapter uses this holder for every level other than 1.
  */
 package com.taldatec.mediclapartner.ui.registration.adapter;
@@ -16,7 +17,7 @@
 import com.taldatec.mediclapartner.util.RegistrationHelper;
 import com.taldatec.mobolibrary.image.ImageLoader;
 
-public class HospitalViewHolder extends BaseViewHolder {
+public class HospitalViewHolder extends BaseViewHolder<Hospital> {
     private TextView nameView;
     private SimpleDraweeView iconView;
     private TextView gradeView;
@@ -40,26 +41,25 @@
      * Null hospitals are skipped, so a reused row keeps its earlier content.
      */
     public void bindHospital(Hospital hospital) {
-        if (hospital != null) {
-            ImageLoader.getInstance().loadImage(iconView, "http://203.0.113.10:8080/medical/services/resource/getResource?resourceId=" + hospital.getPicture());
-            nameView.setText(hospital.getName());
-            // The empty-string concatenation makes the quantity into text; a bare number passed to
-            // setText would be taken as a string resource id.
-            receptionView.setText(hospital.getMedicalQuantity() + "");
-            // The numeric level goes through DictConstants.getLevelLabel, so the row shows a label
-            // rather than the raw number.
-            gradeView.setText(DictConstants.getLevelLabel(hospital.getLevel()));
-            // The shared helper fills the status views, so this layout and the basic one show
-            // status the same way.
-            RegistrationHelper.bindHospitalStatus(resortView, collectView, openView, hospital);
+        if (hospital == null) {
+            return;
         }
+        ImageLoader.getInstance().loadImage(iconView, "http://203.0.113.10:8080/medical/services/resource/getResource?resourceId=" + hospital.getPicture());
+        nameView.setText(hospital.getName());
+        // String.valueOf makes the quantity into text; a bare number passed to setText would be
+        // taken as a string resource id.
+        receptionView.setText(String.valueOf(hospital.getMedicalQuantity()));
+        // The numeric level goes through DictConstants.getLevelLabel, so the row shows a label
+        // rather than the raw number.
+        gradeView.setText(DictConstants.getLevelLabel(hospital.getLevel()));
+        // The shared helper fills the status views, so this layout and the basic one show
+        // status the same way.
+        RegistrationHelper.bindHospitalStatus(resortView, collectView, openView, hospital);
     }
 
     @Override
-    public void setData(Object entry) {
-        Hospital hospital = (Hospital) entry;
+    public void setData(Hospital hospital) {
         bindHospital(hospital);
-
     }
 
 }
